The networks panel keeps showing stale details whenever an agent or knowledge object register changes. Every callback reloads the list, which drops the user's selection. The detail labels then keep the old values: the location of an agent after it relocates, or the models of a knowledge object after an update. They can even describe an entry that has just disappeared from the list. After a reload, the entry the user was looking at should stay selected if it still exists, and its details should show current values. If that entry is gone, the details should be blank rather than misleading.

Each section of the panel is a JList with a grid of value labels beside it, and the labels are filled only by the list's selection listener. The register callbacks (agentAppeared, agentDisappeared, agentRelocated, knowledgeObjectRegistered, knowledgeObjectRemoved, knowledgeObjectUpdated) all do the same thing. They take a fresh array from the register and hand it to setListData. The javadoc on agentAppeared already admits the consequence: setListData installs a new model, which clears the selection, so the detail labels keep their last values. Both listeners start with a null check on getSelectedValue and simply return when nothing is selected. Nothing ever clears or refreshes the labels after a reload.

That is a real defect for this panel's job. The whole point of the grid is to show the current state of one entry. agentRelocated is exactly the event where the location label should change, yet after it fires the list loses its selection and the location label still shows the old host address. knowledgeObjectUpdated is the same: a new model or an extra shadow host arrives, and the labels keep the old joined strings. After agentDisappeared or knowledgeObjectRemoved the labels go on describing an entry the list no longer contains. The user also has to click the entry again after every register event, and these events can come often in a network of agents.

Here is a concrete case. Agents a1 and a2 are listed, a2 is selected and the location label shows its address. agentAppeared("a3") fires. Today the list becomes a1, a2, a3 with nothing selected, and the labels still read a2's values. If a2 relocates, the label keeps the old address until the user clicks a2 again. If instead agentDisappeared("a2") fires, the list shows only a1, yet the grid still says "Agent ID: a2". With the change, the first case leaves a2 selected at index 1 and the labels refilled from the fresh descriptor. The relocation case shows the new address right away. The removal case leaves nothing selected and all four agent labels blank.

I want two private helpers, reloadAgents and reloadKnowledgeObjects, that own the reload. Each one first remembers the currently selected descriptor. It then takes the register's array once, installs it with setListData, and looks through that same array for an entry whose getId equals the remembered one. If it finds one, it selects that index and calls ensureIndexIsVisible so the scroll position follows. All six callbacks then delegate to these helpers. The ids the callbacks receive stay unused, as the class header already says.

I match by id rather than by object identity, and this is deliberate. The register may hand back new descriptor instances on every call, and the updated descriptor is exactly what the labels should read. Because setSelectedIndex fires the existing selection listener, the labels are refilled through the same code that handles a user click. That keeps one place that knows how to render a descriptor, with no second copy of the join loops for models and shadow hosts.

The listener's null branch is the other half. setListData clears the selection, and that fires valueChanged with getSelectedValue returning null. Today this branch keeps stale text. Instead it should empty every value label in its grid and then return. In the knowledge object grid that is the id, reference id, host id, permanent, virtual, models and shadow hosts labels. In the agent grid it is the agent id, location, encryption and capability labels. When the remembered entry is found again, the next setSelectedIndex fills them straight back, so the brief blank within one callback is never painted. When it is not found, the labels stay blank. The same branch also covers a user who deselects with a modifier click, which today leaves the labels stale too.

Why not keep the labels as fields and have the callbacks refresh them directly? That would need every final local label turned into a field and the filling logic pulled out of the anonymous listeners. The reload would then have to redo work the selection listener already does. Going through the selection model keeps the labels local to their builders and changes far less of the layout code. Another option is to skip setListData and mutate a DefaultListModel in place, keyed by the callback's id. But the callbacks do not say what changed in a descriptor, and the register already gives a full snapshot. Rebuilding and reselecting keeps the current "reload everything" behaviour that the header comment describes.

knowledgeObjectRemoved is the only callback that wraps its reload in a try and logs through sLogger. I keep that wrapper around the call to reloadKnowledgeObjects, so the difference in exception handling between callbacks stays as it is. The other callbacks still let exceptions reach the register that notified them.

The lists use the default selection mode, so a user can select several entries. getSelectedValue returns only the first, and that is the one the detail grid shows anyway. The helpers restore only that entry, which matches what the grid displays. I do not change the selection mode, since nothing asks for that.

The knowledge object list keeps its KnowledgeObjectListRenderer. Only the data is replaced, and the renderer set in createKnowledgeObjectPanel stays on the JList across setListData calls. The agent list still has no renderer and shows descriptors through their toString. The helpers cast array entries to AgentDescriptor and KnowledgeObjectDescriptor. The existing listeners and renderer already assume those types, so that adds no new requirement. Calling getId on the remembered descriptor assumes ids are non-null.

Some comments become false and need mending. The header says each callback reloads the whole list and ignores its id. That stays true, but it should also say that the selected entry is kept when it is still listed and that the labels are emptied when it is gone. The agentAppeared javadoc claims the labels keep their last values, so it must describe the reselection instead. The comment in the knowledge object listener says the labels keep their previous text on a null selection, and it must now say they are emptied. The snapshot comment next to the initial setListData should point at the reload rather than at callbacks calling setListData themselves.

The constructor still builds both panels before registering as a listener. The helpers read and write agents and kods, so the existing ordering note still holds. No public signature changes, and the no-argument constructor that the agent UI uses to build this tab is untouched.

A test should pin down several things. Put a few agents in the register, select one, fire agentAppeared with a new id, and check that the same agent id is selected and agentIdLabel still shows it. Replace that agent's descriptor with one that has a different address, fire agentRelocated, and expect the location label to show the new address. Remove the selected agent, fire agentDisappeared, and expect no selection and empty labels. For knowledge objects, update the selected descriptor's models, fire knowledgeObjectUpdated, and expect the models label to show the new joined string. Also check that an unselected list stays unselected after a reload.

@@ -4,8 +4,9 @@
  * fills from the selected entry. Both lists are loaded from the agent core's registers when the
  * panel is built. The panel then registers itself with the agent register and the knowledge object
  * register. Each of their callbacks reloads the whole list from the register and ignores the id it
- * is passed. The builder methods must run before the listeners are added, since the callbacks
- * write to the list fields those builders assign.
+ * is passed; the entry that was selected is selected again by id when it is still listed, and the
+ * detail labels are emptied when it is gone. The builder methods must run before the listeners are
+ * added, since the callbacks write to the list fields those builders assign.
  */
 package de.tum.in.net.authone.knowledgeagent.ui.internal.panels;
 
@@ -105,8 +106,8 @@
         kods = new JList();
         panel.add( new JScrollPane( kods ), BorderLayout.WEST );
 
-        // toArray takes a snapshot, so the list changes again only when a register callback calls
-        // setListData.
+        // toArray takes a snapshot, so the list changes again only when a register callback reloads
+        // it through reloadKnowledgeObjects.
         kods.setListData( AgentCore.getInstance().getManagement().getKnowledgeObjectRegister()
                 .getAllDescriptors().toArray() );
         kods.setCellRenderer( new KnowledgeObjectListRenderer() );
@@ -148,10 +149,19 @@
             @Override
             public void valueChanged( ListSelectionEvent e ) {
                 KnowledgeObjectDescriptor d = (KnowledgeObjectDescriptor) kods.getSelectedValue();
-                // The selection is null when it is cleared, for example after setListData installs
-                // new data; the labels then keep their previous text.
-                if ( d == null )
+                // The selection is null when it is cleared, for example when setListData installs
+                // new data and the previously selected object is not selected again; the labels
+                // are then emptied so they never describe an object that is no longer shown.
+                if ( d == null ) {
+                    idLabel.setText( "" );
+                    referenceIdLabel.setText( "" );
+                    hostIdLabel.setText( "" );
+                    permanentLabel.setText( "" );
+                    virtualLabel.setText( "" );
+                    modelsLabel.setText( "" );
+                    shadowHostsLabel.setText( "" );
                     return;
+                }
 
                 idLabel.setText( d.getId() );
                 // For a local descriptor the host reads "local (id)", e.g. "local (a1)"; for
@@ -235,8 +245,14 @@
             @Override
             public void valueChanged( ListSelectionEvent e ) {
                 AgentDescriptor d = (AgentDescriptor) agents.getSelectedValue();
-                if ( d == null )
+                // A cleared selection empties the labels, so a removed agent is not still shown.
+                if ( d == null ) {
+                    agentIdLabel.setText( "" );
+                    locationLabel.setText( "" );
+                    encryptionLabel.setText( "" );
+                    capabilityLabel.setText( "" );
                     return;
+                }
 
                 agentIdLabel.setText( d.getId() );
 
@@ -261,31 +277,69 @@
     }
 
     /**
-     * The whole agent list is reloaded and the id is unused. setListData installs a new model,
-     * which clears the selection, so the detail labels keep their last values.
+     * Reloads the agent list from the register. setListData clears the selection, which empties
+     * the detail labels; the agent that was selected before is then selected again by id when it
+     * is still registered, so the labels are filled from its current descriptor.
+     */
+    private void reloadAgents() {
+        AgentDescriptor selected = (AgentDescriptor) agents.getSelectedValue();
+        Object[] data = AgentCore.getInstance().getManagement().getAgentRegister()
+                .getAllAgents().toArray();
+        agents.setListData( data );
+        if ( selected == null )
+            return;
+        for ( int i = 0; i < data.length; i++ ) {
+            if ( selected.getId().equals( ( (AgentDescriptor) data[i] ).getId() ) ) {
+                agents.setSelectedIndex( i );
+                agents.ensureIndexIsVisible( i );
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reloads the knowledge object list the same way as reloadAgents, matching the previously
+     * selected descriptor by its id.
+     */
+    private void reloadKnowledgeObjects() {
+        KnowledgeObjectDescriptor selected = (KnowledgeObjectDescriptor) kods.getSelectedValue();
+        Object[] data = AgentCore.getInstance().getManagement().getKnowledgeObjectRegister()
+                .getAllDescriptors().toArray();
+        kods.setListData( data );
+        if ( selected == null )
+            return;
+        for ( int i = 0; i < data.length; i++ ) {
+            if ( selected.getId().equals( ( (KnowledgeObjectDescriptor) data[i] ).getId() ) ) {
+                kods.setSelectedIndex( i );
+                kods.ensureIndexIsVisible( i );
+                return;
+            }
+        }
+    }
+
+    /**
+     * The whole agent list is reloaded and the id is unused. The selected agent stays selected
+     * while it is registered, so the detail labels show its current values; otherwise they are
+     * emptied.
      */
     @Override
     public void agentAppeared( String id ) {
-        agents.setListData( AgentCore.getInstance().getManagement().getAgentRegister()
-                .getAllAgents().toArray() );
+        reloadAgents();
     }
 
     @Override
     public void agentDisappeared( String id ) {
-        agents.setListData( AgentCore.getInstance().getManagement().getAgentRegister()
-                .getAllAgents().toArray() );
+        reloadAgents();
     }
 
     @Override
     public void agentRelocated( String id ) {
-        agents.setListData( AgentCore.getInstance().getManagement().getAgentRegister()
-                .getAllAgents().toArray() );
+        reloadAgents();
     }
 
     @Override
     public void knowledgeObjectRegistered( String id ) {
-        kods.setListData( AgentCore.getInstance().getManagement().getKnowledgeObjectRegister()
-                .getAllDescriptors().toArray() );
+        reloadKnowledgeObjects();
     }
 
     /**
@@ -295,8 +349,7 @@
     @Override
     public void knowledgeObjectRemoved( String id ) {
         try {
-            kods.setListData( AgentCore.getInstance().getManagement().getKnowledgeObjectRegister()
-                    .getAllDescriptors().toArray() );
+            reloadKnowledgeObjects();
         } catch ( Exception e ) {
             sLogger.error( e );
         }
@@ -304,7 +357,6 @@
 
     @Override
     public void knowledgeObjectUpdated( String id ) {
-        kods.setListData( AgentCore.getInstance().getManagement().getKnowledgeObjectRegister()
-                .getAllDescriptors().toArray() );
+        reloadKnowledgeObjects();
     }
 }
